The dashboard walk flips "the block-all toggle" by blindly taking the first item of the first section of the features list. If that item is not a switch, the walk crashes before Done is pressed and the dashboard report is never printed. If it is a different switch, the wrong toggle is flipped under a "Block all" heading. The walk should flip the switch actually labelled "Block all", and say so plainly when there is none.

After the tab loop, the walk takes `features.getChildAt(0)`, reads its `ll_section_items`, takes `getChildAt(0)` of that, and calls `findViewById(R.id.sw_item_toggle)` on it before `performClick()`. The comment already admits this is only "expected to be" the block-all switch. The `rows` helper shows the other case. A section item may have no `sw_item_toggle` at all, and it then prints as "key | value". So the position is not guaranteed to hold a switch.

There are two ways this goes wrong, both decided by item order rather than by what the walk means to do. First, suppose the first item of the first section is a key/value row. Then `findViewById` returns null and `performClick()` throws a NullPointerException. The test stops there, so the Done click, the `controller.pause().stop().destroy()` teardown and the `INTEGRATION_DASHBOARD_INFO` lines never run. Second, suppose the first item is some other switch. Then it is flipped quietly, while the output still says `== flip "Block all"`.

My fix is to find the switch by the label the output already uses. `rows` prints a switch row as "[x] " or "[ ] " plus `toggle.getText()`, so "Block all" is the text to match. A small private helper does the search. It walks every laid-out child of the list and every item in each child's `ll_section_items`. It returns the first `sw_item_toggle` whose text equals the label, compared with `String.contentEquals` because `getText()` is a CharSequence, or null if none matches. The alternative, keeping the position and null-checking it, would avoid the crash but could still flip the wrong switch. Matching on the label fixes both problems.

When no switch matches, the walk prints a line saying the features list has no "Block all" switch and skips the click. It then goes on to print the features rows, press Done and read the report as before. This fits the file's job of printing what the screen shows rather than asserting. A missing toggle becomes visible in the output instead of aborting the rest of the walk. The comment above the lookup says the first item is expected to be the switch, which will no longer be true, so I reword it. The remark that the last `rows` call laid out the features list still holds: the final tab index is `rv_features_test_section`, so its children exist when the helper runs.

One edge case: `rows` stops polling once any row is read. The first row might come from a section before the one holding the switch, so the switch's section may not be filled yet. The helper searches all children that exist, and if the switch is not among them the walk reports it as missing rather than clicking something else. Two example layouts show the difference. With the features list's first item being a switch labelled "Block all", the old and new code flip the same switch. With a key/value row first and "Block all" second, the old code throws and the new code flips the second row's switch. The walk then prints its checkbox as changed in the following rows.

@@ -76,10 +76,15 @@
         }
         RecyclerView features = activity.findViewById(R.id.rv_features_test_section);
         // The features list was laid out by the last rows call, so its children exist here; the
-        // first item of its first section is expected to be the block-all switch.
-        ViewGroup items = features.getChildAt(0).findViewById(R.id.ll_section_items);
+        // block-all switch is looked up by its label in every section rather than assumed to be
+        // the first item of the first section, which may be a key/value row or another switch.
+        Switch blockAll = toggle(features, "Block all");
         System.out.println("== flip \"Block all\"");
-        items.getChildAt(0).<Switch>findViewById(R.id.sw_item_toggle).performClick();
+        if (blockAll == null) {
+            System.out.println("  no \"Block all\" switch in the features list");
+        } else {
+            blockAll.performClick();
+        }
         for (String row : rows(activity, R.id.rv_features_test_section)) System.out.println("  " + row);
 
         System.out.println("== close the screen (Done)");
@@ -126,4 +131,16 @@
         }
         return rows;
     }
+
+    /** The switch labelled with the given text in any section of a laid-out list, or null if there is none. */
+    private static Switch toggle(RecyclerView list, String label) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ViewGroup sectionItems = list.getChildAt(i).findViewById(R.id.ll_section_items);
+            for (int j = 0; j < sectionItems.getChildCount(); j++) {
+                Switch toggle = sectionItems.getChildAt(j).findViewById(R.id.sw_item_toggle);
+                if (toggle != null && label.contentEquals(toggle.getText())) return toggle;
+            }
+        }
+        return null;
+    }
 }
